When a newly loaded page of orders contains an order that is already on screen, the order history shows that order twice. The duplicate then stays in the list, and every later page reports it to analytics again. Each order id should appear only once in the history. It should keep the place where it first appeared and show the most recently received data, including its invoice. The first-invoice index should match that list. Duplicates received from the backend must still be reported with the full id list, but one duplicate should not be reported again for every following page.

On success, the collector takes the orders already shown, leaves out the placeholders, and appends `orderPage.orders`. The resulting `orders` list goes into `uiState` as it is. The code does notice repeated ids, because it compares the size of the id list with the size of its set, but it only builds a `DuplicateIdsIssue` from them. The comment there says so plainly: the orders are still shown, duplicates included.

Repeats are easy to get with this kind of paging. `currentPage` is a plain counter, so the backend probably cuts its pages by position. If the customer places a new order between two loads, everything shifts by one, and the last order of the previous page comes back as the first order of the next. That is normal use and not a broken response, so the list should cope with it. If the screen uses the order id as a list item key, a repeat is probably worse than untidy, but I would have to check that in the UI code.

Take shown ids [1, 2, 3] and a new page with [3, 4]. Today the list becomes [1, 2, 3, 3, 4], which has five ids but only four distinct ones, so it is reported and shown with order 3 twice. If the next page holds [5, 6], the list becomes [1, 2, 3, 3, 4, 5, 6]. The old repeat is still in it, so the same duplicate is reported again although the new page is clean. With the merge, the first page gives [1, 2, 3, 4] on screen and one report, which still carries [1, 2, 3, 3, 4]. The next page gives [1, 2, 3, 4, 5, 6] and no report.

The obvious short fix is `distinctBy` on the id, but it keeps the first copy. That copy is the older one, so a status or an invoice URL that has arrived since then would be thrown away. I want the position of the first copy and the content of the last. `associateBy` gives exactly that: a later value replaces an earlier one for the same key, while the map still iterates in the order in which the keys were first inserted. I put this in a small private function, `mergeById`, because the rule about position and content deserves its own description.

The order of the steps matters. The duplicate check has to run on the combined list before merging, because afterwards there is nothing left to find. So I keep the combined list under its own name, `receivedOrders`, and leave the check and the tracking call where they are. The contents of a report therefore do not change for the first page that introduces a duplicate. What changes is how often reports are sent and which old repeats later ones list, since a merged list no longer carries an old repeat into the next page.

The invoice index must come from the merged list, because that is the list the UI receives. This can change the result. Suppose five orders without invoice URLs are shown, and the new page starts with the fifth one again, now with an invoice URL. Today the old copy sits at index 4 and the new copy at index 5, so the index is 5. After merging, the updated order sits at index 4. With `loadedPages` equal to 5, index 5 does not trigger `checkConnection()`, whereas index 4 does. That is the right outcome, because the index now describes the order's real place in the list.

A page can now add nothing at all, if every order on it is already shown. `currentPage` must still advance in that case, otherwise the same page would probably be requested again. It already increments without any condition on the success path, so I only state this in the comment. `hasMore` is still taken from the page itself. A repeat within a single page is handled in the same way as one across pages, because the merge works on the combined list.

The merge relies on `id` identifying an order. If the backend ever sent several orders with the same empty id, they would collapse into one. The existing check already treats equal ids as an error, so I accept that assumption. `MyOrdersLoader` constructs this collector, and neither the constructor nor the signature of `emit` changes, so it needs no adjustment.

Tests should pin down the [1, 2, 3] plus [3, 4] case, checking both the resulting order and that the later copy of order 3 is kept. They should also check that this page sends one report with all five ids and that a clean following page sends none. A further case should cover the invoice that moves the index from 5 to 4, and another a page of only repeated orders, where the list keeps its length and `currentPage` still advances.

@@ -1,7 +1,7 @@
 /*
- * Applies each order-page result to the order history view model. On success, it adds the new page
- * after the orders already shown and updates paging and list state. On error, it clears the list
- * and may report to analytics. Loading results are ignored.
+ * Applies each order-page result to the order history view model. On success, it merges the new page
+ * into the orders already shown, so that each order id is listed once, and updates paging and list
+ * state. On error, it clears the list and may report to analytics. Loading results are ignored.
  */
 package unnamed
 
@@ -21,10 +21,12 @@
                     val successOrders = uiState.myOrders.orEmpty() - OrderHistoryViewModel.sampleOrders()
                     val orderPage = value.data
                     // Orders from the new page are placed after those already shown (the placeholder orders left out).
-                    val orders: List<MyOrder> = successOrders + orderPage.orders
-                    // Duplicate ids, such as [1, 2, 2], are only reported with the full id list.
-                    // The orders are still shown, duplicates included.
-                    orders.map { it.id }.takeIf {
+                    // An order that was already shown is in this list twice if the new page repeats it.
+                    val receivedOrders: List<MyOrder> = successOrders + orderPage.orders
+                    // Duplicate ids, such as [1, 2, 2], are reported with the full id list. This has to
+                    // happen before the merge below, which leaves no duplicates to find. A later page
+                    // reports an id again only if it repeats that id once more.
+                    receivedOrders.map { it.id }.takeIf {
                         it.size != it.toSet().size
                     }?.let { orderIdList ->
                         val appError = DuplicateIdsIssue(ArrayList(orderIdList), "MyOrders", MyOrdersErrorScope)
@@ -33,8 +35,11 @@
                             mapOf("orderIds" to orderIdList.toString())
                         )
                     }
+                    // Only the merged orders are shown, so everything below works on this list.
+                    val orders: List<MyOrder> = mergeById(receivedOrders)
                     hasMore = orderPage.hasMore
-                    // This is -1 when no order has a non-blank invoice URL.
+                    // This is -1 when no order has a non-blank invoice URL. A repeated order counts at
+                    // the position where it was first shown, with the invoice URL it was last received with.
                     val firstItemWithInvoice = (orders.indexOfFirst { !it.invoiceUrl.isNullOrBlank() })
                     uiState = uiState.copy(
                         myOrders = orders.toImmutableList(),
@@ -44,7 +49,8 @@
                     )
                     // checkConnection runs only for an index from 0 up to loadedPages minus 1.
                     // With loadedPages 5, index 3 calls it, while 5 or -1 do not. currentPage
-                    // advances only here, on success.
+                    // advances only here, on success. It counts pages, not orders, so it also advances
+                    // for a page that only repeats orders already shown.
                     if (firstItemWithInvoice >= 0 && firstItemWithInvoice < loadedPages) checkConnection()
                     currentPage++
                 }
@@ -74,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the received orders with exactly one order per id.
+     *
+     * An order keeps the position where its id first occurs, so the list does not jump while the
+     * user scrolls. Its content comes from the copy received last, because that copy has the
+     * latest data, such as an invoice URL that was still missing before.
+     *
+     * For the ids 1, 2, 3, 3, 4 the result has the ids 1, 2, 3, 4, with the second copy of order 3.
+     */
+    private fun mergeById(receivedOrders: List<MyOrder>): List<MyOrder> {
+        // associateBy keeps the last order for each id, while its map still iterates in the order
+        // in which the ids were first inserted. distinctBy would keep the outdated first copy.
+        return receivedOrders
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
 }
